Topic details must open for every kind of attached question. Today a topic is reported as a data parsing failure when its question has no stored answer or no choices, and also when the reply carries no reply list, although everything else in it is readable. Choices that come without their own label also lose their letter from the ninth one on. Please make such topics load: the answer stays unset, the choices and replies are empty lists, and every unlabelled choice gets a letter following its position. Malformed data should still be reported as a parsing failure.

The parsing of a topic is all or nothing. Everything in qADetailsDataAnalysis runs inside one try block, and any exception ends in the catch, which sends DATA_PARSING_FAILED to listener.onFailure. That is right for a reply that makes no sense. It is wrong for a reply that is merely lacking a part the topic can do without, because the title, the content and everything else already copied into the bean are thrown away with it.

The first such part is the answer. The code parses the string under "answer0" as an array and immediately takes getJSONObject(0) and its "content". If the field is absent, parseArray is given null and returns null, so the chained call throws. If the field holds "[]", asking for element 0 throws as well. A question whose answer has not been filled in yet therefore makes its topic impossible to open.

The second part is the choices. The raw "choice0" string is parsed and choices.size() is called straight away in the loop header. A question that is not a choice question at all, something to be answered in words for example, probably has nothing in that field. parseArray(null) gives null, size() throws, and again the user sees a parsing failure. An empty array text already works there, since the loop simply runs zero times, so the present behaviour depends on how the server happens to spell "no choices".

The third part is the replies. The check on jsonArraytTopicReplylist compares size() with 0, which handles an empty array but not an absent one. That comparison also buys nothing, because a loop over an empty array does nothing anyway. What the check should ask is whether there is an array at all. A topic nobody has replied to yet is the most ordinary state a new topic can be in, so it should not hinge on that distinction.

The lettering of choices is the same kind of fault in a quieter form. When a choice has no "index", a switch over the position assigns A to H for positions 0 to 7 and has no default. The ninth unlabelled choice gets its content but no setIndex call, so the listener receives a choice it cannot label. Nothing fails, but the question arrives incomplete, and it does so in the very loop I have to touch for the absent choices.

Take a question with "answer0" set to "[]" and no "choice0". Under the present lines the answer line throws before the choices are even reached, and the listener gets onFailure with DATA_PARSING_FAILED. Under the new ones parseFirstAnswer returns null, parseChoices returns an empty list, and parsing carries on to the replies. If "topicReplylist" is absent too, replylistBeans stays empty and onSuccess receives the bean.

For the letters, take nine choices without any "index". At present the first eight become A to H and the ninth is left without a label. With a label computed from the position, the ninth becomes I. The loop in getChoiceLabel starts from the position, takes the remainder by 26 as a letter, then moves to the position divided by 26, minus 1. Position 8 gives I and stops, position 25 gives Z, and position 26 gives AA. There is no limit after which a choice silently goes unlabelled again.

I considered adding more cases to the switch, but that only moves the gap to a later position and makes a long block longer. Computing the label replaces the whole switch and yields exactly the same letters for positions 0 to 7. A label supplied by the server still wins, including one that is an empty string, because the only question asked is whether "index" is null, as now.

I also considered wrapping the question parsing in its own try and continuing without it on any exception. That would be shorter, but it would hide truly broken data: a choice string that is not valid JSON would turn into a question that looks as though it had no choices. I prefer to accept the absent and empty forms by name and let everything else keep throwing into the existing catch. So an "answer0" that is not an array, or a null element in first place in the answer array or anywhere in the choice array, is still reported as a parsing failure.

For a missing answer I leave the value null instead of inventing a text. Null is already a possible value of that field today, because getString("content") returns null when the first answer element has no "content". So whatever shows the answer should already cope with it, though that is worth checking on the screen side. For choices and replies I hand over empty lists, since the loops already produce those for empty arrays and a consumer can iterate them without any special case.

The caller, QADetailsPresenter, passes an anonymous IQADetailsMode to getQADetailsData, and neither that signature nor the callbacks change. What it notices is that some topics which used to arrive through onFailure now arrive through onSuccess. The raw string set with setChoice0 is not affected either, because parseChoices only reads it through the getter.

I put the answer, the choices and the label into small private static methods next to the parser. The choice handling is deeply indented inside the type branch at present, and moving it out lets an absent array return early rather than adding one more nesting level. The answer needs the array in a variable before it can be checked, so a method of its own keeps the run of setters readable.

Several comments describe the present failures as fact, and they would become false. The one above the answer says that an empty array or an absent field makes the whole reply a parse failure, and the one above the reply list says the list must be present. Both need to say what holds afterwards. The opening comment should also tell a reader which parts may be absent. I do not relax the attached model itself: a question or resource that is named by the type but missing stays a failure, because a consumer probably relies on having it.

Tests should feed fixed reply texts through the parser and look at the listener. Worth pinning down are an absent and an empty "answer0", an absent "choice0", an absent "topicReplylist", nine unlabelled choices ending in I, and a server label "X" in second place giving A then X. One more case should hold the other side: a "choice0" that is broken JSON must still reach onFailure. Since the parsing method is private, such a test probably has to go through reflection or a local stand-in for the server.

@@ -4,6 +4,10 @@
  * the topic fields, attaches either a question model or a resource model depending on "tyep", and
  * finishes with the list of replies. Network errors go to listener.onError, while server refusals
  * and parse errors go to listener.onFailure, so a listener has to handle both callbacks.
+ *
+ * The answer and the choices of a question and the list of replies may be absent or empty, and the
+ * topic still loads without them. A missing question or resource model, or malformed JSON in any
+ * part, is still a parse error.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -65,6 +69,56 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the "content" of the first answer in the JSON array string, or null when the question
+     * has no answer, that is when the string is absent or the array is empty.
+     */
+    private static String parseFirstAnswer(String answer0) {
+        JSONArray answers = JSON.parseArray(answer0);
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        return answers.getJSONObject(0).getString("content");
+    }
+
+    /**
+     * Turns the JSON array string into one ChoicesBean per element, in the same order. A question
+     * without choices yields an empty list, never null.
+     */
+    private static ArrayList<QADetailsBean.QuestionModelBean.ChoicesBean> parseChoices(String choice0) {
+        ArrayList<QADetailsBean.QuestionModelBean.ChoicesBean> lists = new ArrayList<>();
+        JSONArray choices = JSON.parseArray(choice0);
+        if (choices == null) {
+            return lists;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            JSONObject choice = choices.getJSONObject(i);
+            QADetailsBean.QuestionModelBean.ChoicesBean choicesBean = new QADetailsBean.QuestionModelBean.ChoicesBean();
+            // A server-supplied index wins over the position letter. Two choices, the first
+            // without an index and the second with "X", yield A then X.
+            String index = choice.getString("index");
+            if (index == null) {
+                index = getChoiceLabel(i);
+            }
+            choicesBean.setIndex(index);
+            choicesBean.setContent(choice.getString("content"));
+            lists.add(choicesBean);
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the label for a choice position counted from 0: A for 0, Z for 25, then AA, AB and
+     * so on, so that no position is left without a label.
+     */
+    private static String getChoiceLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        for (int n = position; n >= 0; n = n / 26 - 1) {
+            label.insert(0, (char) ('A' + n % 26));
+        }
+        return label.toString();
     }
 
     private static void qADetailsDataAnalysis(IQADetailsMode listener, String result) {
@@ -114,60 +168,14 @@
                         questionModelBean.setTitle(questionModel.getString("title"));
                         questionModelBean.setChoice0(questionModel.getString("choice0"));
                         // "answer0" holds a JSON array encoded as a string, and only the "content"
-                        // of its first element is kept. An empty array or an absent field throws,
-                        // and the whole reply is reported as a parse failure.
-                        questionModelBean.setAnswer0(JSON.parseArray(questionModel.getString("answer0")).getJSONObject(0)
-                                .getString("content"));
+                        // of its first element is kept. An empty array or an absent field leaves
+                        // the answer null.
+                        questionModelBean.setAnswer0(parseFirstAnswer(questionModel.getString("answer0")));
                         questionModelBean.setDescription(questionModel.getString("description"));
                         questionModelBean.setCourseKnowId(questionModel.getString("courseKnowId"));
                         // choice0 was stored raw above and is parsed here as a JSON array string.
-                        // Each element becomes one ChoicesBean, in the same order.
-                        JSONArray choices = JSON.parseArray(questionModelBean.getChoice0());
-                        ArrayList<QADetailsBean.QuestionModelBean.ChoicesBean> lists = new ArrayList<>();
-                        for (int i = 0; i < choices.size(); i++) {
-                            JSONObject choice = choices.getJSONObject(i);
-                            QADetailsBean.QuestionModelBean.ChoicesBean choicesBean = new QADetailsBean.QuestionModelBean.ChoicesBean();
-                            // When a choice has no "index", a letter is taken from its position, A
-                            // for 0 through H for 7, so three choices without indexes become A, B,
-                            // C. A choice at position 8 or later without an index gets no setIndex
-                            // call, because the switch has no default.
-                            if (choice.getString("index") == null) {
-                                switch (i) {
-                                    case 0:
-                                        choicesBean.setIndex("A");
-                                        break;
-                                    case 1:
-                                        choicesBean.setIndex("B");
-                                        break;
-                                    case 2:
-                                        choicesBean.setIndex("C");
-                                        break;
-                                    case 3:
-                                        choicesBean.setIndex("D");
-                                        break;
-                                    case 4:
-                                        choicesBean.setIndex("E");
-                                        break;
-                                    case 5:
-                                        choicesBean.setIndex("F");
-                                        break;
-                                    case 6:
-                                        choicesBean.setIndex("G");
-                                        break;
-                                    case 7:
-                                        choicesBean.setIndex("H");
-                                        break;
-                                }
-                            } else {
-                                // A server-supplied index wins over the position letter. Two
-                                // choices, the first without an index and the second with "X",
-                                // yield A then X.
-                                choicesBean.setIndex(choice.getString("index"));
-                            }
-                            choicesBean.setContent(choice.getString("content"));
-                            lists.add(choicesBean);
-                        }
-                        questionModelBean.setChoices(lists);
+                        // A question without choices gets an empty list.
+                        questionModelBean.setChoices(parseChoices(questionModelBean.getChoice0()));
                         qaDetailsBean.setQuestionModel(questionModelBean);
                     } else {
                         //资源
@@ -191,11 +199,11 @@
                     }
 
                 }
-                // "topicReplylist" must be present, since size() is called on it directly. An
-                // empty array is accepted and yields an empty list.
+                // "topicReplylist" may be absent for a topic without replies. An absent list and
+                // an empty array both yield an empty list.
                 JSONArray jsonArraytTopicReplylist = jsonObjectData.getJSONArray("topicReplylist");
                 ArrayList<QADetailsBean.TopicReplylistBean> replylistBeans = new ArrayList<>();
-                if (jsonArraytTopicReplylist.size() != 0) {
+                if (jsonArraytTopicReplylist != null) {
                     for (int i = 0; i < jsonArraytTopicReplylist.size(); i++) {
                         JSONObject topicReplylist = jsonArraytTopicReplylist.getJSONObject(i);
                         QADetailsBean.TopicReplylistBean bean = new QADetailsBean.TopicReplylistBean();
@@ -211,8 +219,8 @@
                         replylistBeans.add(bean);
                     }
                 }
-                // The reply list is set even when there are no replies, so the bean always
-                // receives a list object on the success path.
+                // The reply list is set even when there are no replies or the server sent no list,
+                // so the bean always receives a list object on the success path.
                 qaDetailsBean.setTopicReplylist(replylistBeans);
                 listener.onSuccess(qaDetailsBean);
             } else {
